The pet tests pass on comfortable values only. The shop is visited with 1200 BO against a dog that costs well above that, the feeding case owns a single serving and a single pet, and the slots case opens with 1000 BO bought towards a slot that needs 3000. A wrong comparison, a whole stock swallowed by one meal, or a pet lost when another is displayed would go unnoticed. Cover the exact price and one BO short of it, feeding with servings and a second pet to spare, switching there and back, and a bank sum just under the threshold. Keep every present check.

The pet tests drive real screens against an account object and read that object back, which is the right shape. Their weakness is in the figures they start from. Nearly every starting value sits far from the point where the behaviour ought to change, so a small mistake in a comparison or in an update passes without anyone noticing.

The shop case shows this first. Ana arrives with 1200 BO and the comment beside the first choice says the Labrador costs more than that. The price is 1500, so the gap is 300 BO. A rule that compares with "less than or equal" instead of "less than" refuses her at 1200 either way, so the case cannot tell the two rules apart.

Two starting sums settle it. With 1499 BO the Labrador has to be refused, the sum has to remain 1499 and no pet may appear. With 1500 BO the same dog has to be adopted and the sum has to come down to 0. Under a "less than or equal" mistake the first of these still passes and the second fails; under a rule that is one BO too generous it is the other way round.

I use the same dog for both, at place 1, because then only the sum differs between the two cases. I put the sum into the account before the shop is opened rather than raising it halfway through one test. A screen may well keep its own copy of the account once it is open, and I do not want the outcome to rest on when that copy is refreshed.

I leave the BA out of the exact-price case. The amount the Labrador brings is not something I can derive from the lines I am working with, and guessing a number would make the test assert my guess. The sum left and the name of the pet are enough to show that the adoption goes through.

Feeding has a similar blind spot. Ana owns one serving of product 505, and using it brings the quantity to 0. Code that subtracts one serving and code that sets the whole quantity to zero both arrive at 0. Starting from 3 servings separates them: the right result is 2, while emptying the stock gives 0.

The same case has only Rex in the account, so it says nothing about which pet gets the food. I give the new one Médor as well, at the same hunger of 20. After one meal Rex must stand at 60 and Médor must still be at 20. Equal starting values are deliberate, since a meal that reaches both pets, or the wrong one, then shows up at once in the numbers.

I considered feeding past 100 too, since the gauge reads out of 100. What should happen to the surplus, and what the confirmation should say in that case, is a decision that nothing here states, so a test would be inventing the rule. I stay with a meal that ends at 60, where the confirmation of +40 is already the expected text.

For the slots, the case opens with 1000 BO bought and expects the demand for 3000. Opening with 2999 is the sharper question. The row must still ask for 3000 and must report 2999 as already bought, and the number of slots must stay at 2. A threshold that is rounded or compared loosely fails there, whereas it can easily survive a start at 1000.

Switching deserves a case of its own because it moves two pets, not one. When Médor becomes the displayed pet, Rex has to end up among the others, as the only entry there. A switch that merely overwrites the displayed pet would look fine on Médor's row and silently lose Rex. Switching back then checks that the operation works in both directions and that Médor is the one set aside.

The way back needs some care with waiting. Row 0 shows "Affiché" when the screen opens, so after the second tap that text might be a leftover from before rather than the answer. I therefore wait for the account to name Rex as the displayed pet first, and only afterwards for the row. I use the optional getters inside that wait, so that the lambda raises no checked JSON exception, which the waiting helper might not accept.

These cases repeat three sequences that are written out inside the existing tests: going from the home screen to the shop, opening the food popup and using its one food, and opening the slots screen with two pets. Copying them would nearly double the file's setup code, so I move each into a private helper and let the existing tests call it too. The waits for four shop rows, for one food, for the confirmation and for four slots move along with them, so nothing that is verified today is lost.

I leave choose, name and close exactly as they are. The dressing test also relies on them to adopt a dog called Médor and to read the congratulation, so their signatures and behaviour have to hold. The new helpers stay private because they serve only the pet screens, and the introductory comment has to distinguish the two groups, since it currently speaks of the static helpers as if they all belonged to an adoption.

What the tests should pin down is then easy to state: 1499 refuses and 1500 adopts with 0 left; 3 servings become 2 while only the displayed pet gains 40; a switch keeps both pets; and 2999 does not open the slot. If one of these fails on its first run, that most likely points at a real fault at a boundary, either in the app or in the stand-in that answers it, and it should be looked into there rather than eased in the test.

@@ -2,9 +2,10 @@
  * Exercises three pet flows: adopting at PetShopActivity, feeding from HealthPetActivity, and
  * switching and unlocking slots in PetInfoActivity. Each test keeps the JSON object that
  * StandIn.bimbo("Ana") returns. It writes pets, owned food and slot figures into that object
- * before opening a screen, and reads bo, ba, pet and quantities back after the taps. The static
- * helpers chain one adoption: choose opens the naming popup, name submits it, and close reads the
- * answering popup and waits until it is removed.
+ * before opening a screen, and reads bo, ba, pet and quantities back after the taps. The helpers
+ * shared with other tests chain one adoption: choose opens the naming popup, name submits it, and
+ * close reads the answering popup and waits until it is removed. The private ones open the shop or
+ * the slots screen, and feed the displayed pet once.
  */
 package lanvavel.mabimbo.android;
 
@@ -49,22 +50,54 @@
         ana = StandIn.bimbo("Ana");
     }
 
-    /**
-     * Builds a pet entry with fixed typeId 3, tagId 29 and ba 5; only id, name and hunger vary
-     * between tests.
-     */
-    private static JSONObject pet(int id, String name, int hunger) throws Exception {
-        return new JSONObject().put("id", id).put("name", name).put("typeId", 3).put("tagId", 29).put("ba", 5).put("hunger", hunger);
-    }
-
-    @Test
-    public void aNamedDogIsAdoptedForItsPriceAndShownOnThePetScreen() throws Exception {
+    /** Goes to the pet shop by the home screen's pet button and waits for its four rows. */
+    private static PetShopActivity openShop() throws Exception {
         HomeActivity home = StandIn.home();
         home.findViewById(R.id.home_button_pet).performClick();
         PetShopActivity shop = Robolectric.buildActivity(PetShopActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView entries = shop.findViewById(R.id.petshop_list);
+        StandIn.waitFor(() -> entries.getChildCount() == 4);
+        return shop;
+    }
+
+    /** Opens the food popup from the hunger gauge, uses its one food and waits for the answer. */
+    private static void feed(HealthPetActivity health) throws Exception {
+        RecyclerView gauges = health.findViewById(R.id.profile_health_list);
+        gauges.getChildAt(0).findViewById(R.id.health_button).performClick();
+        RecyclerView food = StandIn.popup(health, "ProductUseFragment").findViewById(R.id.product_use_list);
+        StandIn.waitFor(() -> food.getChildCount() == 1);
+        food.getChildAt(0).performClick();
+        // The confirmation appears in the same ProductUseFragment popup.
+        StandIn.waitFor(() -> text(StandIn.popup(health, "ProductUseFragment"), R.id.action_info_desc).equals("Tu as utilisé Croquettes : +40 Faim."));
+    }
+
+    /**
+     * Gives her Rex, displayed, and Médor in two slots, with this sum of BO bought at the bank,
+     * then opens the slots screen.
+     */
+    private RecyclerView openSlots(int bankBought) throws Exception {
+        ana.put("pet", pet(7, "Rex", 50)).put("otherPets", new JSONArray().put(pet(8, "Médor", 50))).put("petSlots", 2).put("bankBought", bankBought);
+        StandIn.home();
+        PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class).setup().get();
+        RecyclerView slots = info.findViewById(R.id.pet_info_list);
+        // The adapter count is awaited, so all four rows exist before any is read.
+        StandIn.waitFor(() -> slots.getAdapter().getItemCount() == 4);
+        return slots;
+    }
+
+    /**
+     * Builds a pet entry with fixed typeId 3, tagId 29 and ba 5; only id, name and hunger vary
+     * between tests.
+     */
+    private static JSONObject pet(int id, String name, int hunger) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("typeId", 3).put("tagId", 29).put("ba", 5).put("hunger", hunger);
+    }
+
+    @Test
+    public void aNamedDogIsAdoptedForItsPriceAndShownOnThePetScreen() throws Exception {
         // The shop list has four rows on entry; after the adoption below it drops to two.
-        StandIn.waitFor(() -> entries.getChildCount() == 4);
+        PetShopActivity shop = openShop();
+        RecyclerView entries = shop.findViewById(R.id.petshop_list);
 
         // no name: the popup says so and nothing is sent; the Labrador costs more than her 1200 BO
         View adopt = choose(shop, 1);
@@ -95,6 +128,26 @@
         // space, "Rex ".
         PetActivity screen = Robolectric.buildActivity(PetActivity.class).setup().get();
         StandIn.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.pet_name).equals("Rex "));
+    }
+
+    @Test
+    public void oneBoShortOfThePriceIsRefused() throws Exception {
+        ana.put("bo", 1499);
+        PetShopActivity shop = openShop();
+        name(choose(shop, 1), "Rex");
+        assertEquals("Il te faut 1500 BO pour adopter ce Labrador.", close(shop));
+        assertEquals(1499, ana.getInt("bo"));
+        assertNull(ana.optJSONObject("pet"));
+    }
+
+    @Test
+    public void theExactPriceIsEnoughAndLeavesNothing() throws Exception {
+        ana.put("bo", 1500);
+        PetShopActivity shop = openShop();
+        name(choose(shop, 1), "Rex");
+        assertEquals("Bravo, tu as adopté un animal !", close(shop));
+        assertEquals(0, ana.getInt("bo"));
+        assertEquals("Rex", ana.getJSONObject("pet").getString("name"));
     }
 
     /** Opens the dogs' list and picks the pet of this place; gives the naming popup. */
@@ -146,13 +199,8 @@
         assertEquals("Faim : 20/100", text(gauges.getChildAt(0), R.id.health_desc));
         assertEquals("Ton animal ne va pas bien : il a faim.", text(health.getWindow().getDecorView(), R.id.profile_health_message));
 
-        gauges.getChildAt(0).findViewById(R.id.health_button).performClick();
-        RecyclerView food = StandIn.popup(health, "ProductUseFragment").findViewById(R.id.product_use_list);
-        StandIn.waitFor(() -> food.getChildCount() == 1);
-        food.getChildAt(0).performClick();
-        // The confirmation appears in the same ProductUseFragment popup: hunger becomes 20 + 40 =
-        // 60 and the owned quantity 1 − 1 = 0.
-        StandIn.waitFor(() -> text(StandIn.popup(health, "ProductUseFragment"), R.id.action_info_desc).equals("Tu as utilisé Croquettes : +40 Faim."));
+        // Hunger becomes 20 + 40 = 60 and the owned quantity 1 − 1 = 0.
+        feed(health);
         assertEquals(60, ana.getJSONObject("pet").getInt("hunger"));
         assertEquals(0, ana.getJSONArray("owned").getJSONObject(0).getInt("quantity"));
         // The gauge is waited on rather than asserted, since the list is rebound after the change.
@@ -160,15 +208,51 @@
     }
 
     @Test
+    public void aMealTakesOneServingAndFeedsOnlyTheDisplayedPet() throws Exception {
+        // Both pets start at 20, so a meal given to the wrong one, or to both, shows.
+        ana.put("pet", pet(7, "Rex", 20)).put("otherPets", new JSONArray().put(pet(8, "Médor", 20))).put("petSlots", 2);
+        ana.put("owned", new JSONArray().put(new JSONObject().put("buyId", 1).put("productId", 505).put("quantity", 3)));
+        StandIn.home();
+        HealthPetActivity health = Robolectric.buildActivity(HealthPetActivity.class).setup().get();
+        RecyclerView gauges = health.findViewById(R.id.profile_health_list);
+        StandIn.waitFor(() -> gauges.getChildCount() == 3);
+
+        feed(health);
+        assertEquals(60, ana.getJSONObject("pet").getInt("hunger"));
+        assertEquals(20, ana.getJSONArray("otherPets").getJSONObject(0).getInt("hunger"));
+        assertEquals(2, ana.getJSONArray("owned").getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void thePetSheSwitchesFromIsKeptAndCanBeShownAgain() throws Exception {
+        RecyclerView slots = openSlots(1000);
+        row(slots, 1).findViewById(R.id.pet_info_action).performClick();
+        StandIn.waitFor(() -> text(row(slots, 1), R.id.pet_info_info).equals("Affiché"));
+        assertEquals("Médor", ana.getJSONObject("pet").getString("name"));
+        assertEquals(1, ana.getJSONArray("otherPets").length());
+        assertEquals("Rex", ana.getJSONArray("otherPets").getJSONObject(0).getString("name"));
+
+        // Row 0 already read "Affiché" on entry, so the account is awaited before the row.
+        row(slots, 0).findViewById(R.id.pet_info_action).performClick();
+        StandIn.waitFor(() -> ana.optJSONObject("pet").optString("name").equals("Rex"));
+        StandIn.waitFor(() -> text(row(slots, 0), R.id.pet_info_info).equals("Affiché"));
+        assertEquals(1, ana.getJSONArray("otherPets").length());
+        assertEquals("Médor", ana.getJSONArray("otherPets").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aSlotStaysLockedOneBoShortOfItsBankSum() throws Exception {
+        RecyclerView slots = openSlots(2999);
+        assertEquals("Achète 3000 BO à la banque pour débloquer cet emplacement.", text(row(slots, 2), R.id.pet_info_lock));
+        assertEquals("Déjà acheté : 2999 BO", text(row(slots, 2), R.id.pet_info_info));
+        assertEquals(2, ana.getInt("petSlots"));
+    }
+
+    @Test
     public void herSlotsShowHerPetsAndTheNextOneIsUnlockedOnceHerBankSumIsReached() throws Exception {
         // Two pets in two slots and 1000 BO bought at the bank. The list should show four rows:
         // the displayed pet, the other pet, a slot needing 3000 bought BO and an unavailable slot.
-        ana.put("pet", pet(7, "Rex", 50)).put("otherPets", new JSONArray().put(pet(8, "Médor", 50))).put("petSlots", 2).put("bankBought", 1000);
-        StandIn.home();
-        PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class).setup().get();
-        RecyclerView slots = info.findViewById(R.id.pet_info_list);
-        // The adapter count is awaited, so all four rows exist before any is read.
-        StandIn.waitFor(() -> slots.getAdapter().getItemCount() == 4);
+        RecyclerView slots = openSlots(1000);
         assertEquals("Affiché", text(row(slots, 0), R.id.pet_info_info));
         assertEquals("Médor", text(row(slots, 1), R.id.pet_info_name));
         assertEquals("Achète 3000 BO à la banque pour débloquer cet emplacement.", text(row(slots, 2), R.id.pet_info_lock));
